A tap on the payment-method control can send analytics for a navigation that never happens. The "payment_method_button" event goes out before the handler knows it can build the arguments. The "payment_change_payment_method_button" screen event goes out before it knows a NavController exists. When either is missing, the handler throws after the events are already sent, so the dashboards count changes of payment method that never took place.

The handler should first do everything that can fail. It should record both events only when the move to the payment-method selection screen is certain. Successful taps must behave exactly as they do now.

Right now, invoke does its work in this order. It logs "payment_method_button" against the fragment's analytic bundle, then builds a Bundle. For a product checkout it copies the checkout arguments. Otherwise it reads voucherDetails and throws an uninitialized-property exception if that field is null. Next it records "payment_change_payment_method_button" through trackScreenEvent, and only after that does it check navController, throwing if that is null too. Two comments in the method say so plainly. The voucher comment notes that the handler throws after the analytics event but before navigation. The other comment says the screen event is sent even if the NavController check throws.

The cause is that side effects and preconditions are mixed together in one sequence. Logging happens at the top and in the middle, while the checks that can fail are spread between them. So a tap that ends in an exception still leaves one or two events behind. That makes the analytics claim the user reached a step they never reached.

I want every fallible step pulled ahead of the reporting. Building the arguments, including the voucherDetails check, moves into its own private method that returns the finished Bundle. Resolving the NavController moves into a second private method that returns it or throws the same uninitialized-property exception as today. invoke then calls both methods. Only after both return does it log the button event and the screen event, in their current order, and then navigate. Splitting the work this way makes the ordering clear in the shape of invoke itself, not something a reader has to confirm by tracing.

I considered only moving the two tracking calls down in the existing body. That would work, but the bundle logic would still be interleaved with the voucher branch. A later edit could easily slip a call back above a throw. I also rejected swallowing the missing-field cases and returning Unit quietly. Those exceptions point at a real lifecycle fault in the fragment, and the task is about honest analytics, not about hiding crashes. Both exceptions keep their property names, "voucherDetails" and "navController", and they keep their relative order: the argument check still runs before the controller check.

While moving the argument code, I drop the second putSerializable of FLOW_TYPE in the voucher branch. It writes the same PAYMENT_METHOD_FLOW value again, so the resulting Bundle is identical. The product branch returns right after copyCheckoutArguments. The voucher branch puts VOUCHER_TRANSACTION and IS_VOUCHER_PAYMENT exactly as before. The header comment has to change because it says the handler builds arguments after logging. The two inline comments describing events sent before a throw also become false, so I rewrite them.

One consequence is that isProductCheckout and the voucher field are now read before getAnalyticBundle is called. If getAnalyticBundle has no side effects, which its name suggests, this changes nothing. That is probably so, but it still has to be checked.

Consider a product checkout where navController is null. Today that tap logs "payment_method_button", copies the checkout arguments, records the screen event, and then throws for "navController". After the change it copies the arguments, throws for "navController", and records nothing. For a voucher purchase with voucherDetails null, today's code logs "payment_method_button" and throws for "voucherDetails". The new code throws the same exception with no event. For a voucher purchase with details loaded and a controller present, both versions produce a Bundle holding FLOW_TYPE, VOUCHER_TRANSACTION and IS_VOUCHER_PAYMENT set to true. Both send the two events in the same order and navigate with action_paymentFragment_to_selectPaymentMethodFragment and the default nav options.

A test should stub AnalyticsTracker and the fragment. When voucherDetails is null, it should assert that the exception is thrown and that neither logEvent nor trackScreenEvent ran. It should check the same for a null navController in both the product and voucher branches. It should also pin down that on the success path both events fire exactly once, in their current order, before navigate, with unchanged bundle contents.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the payment-method control. After logging "payment_method_button", it builds
- * the arguments for SelectPaymentMethodFragment and navigates there with the default nav options.
+ * Handles a tap on the payment-method control. It first builds the arguments for
+ * SelectPaymentMethodFragment and resolves the NavController; only when both succeed does it log
+ * "payment_method_button" and the screen event, then navigate there with the default nav options.
  * The bundle starts with FLOW_TYPE set to PAYMENT_METHOD_FLOW. A product checkout then adds the
  * fragment's checkout data through copyCheckoutArguments. A voucher purchase adds the voucher
  * details under VOUCHER_TRANSACTION, with IS_VOUCHER_PAYMENT set to true.
@@ -32,38 +33,46 @@
         this.paymentFragment = fragment;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View) obj, "it");
-        AnalyticsTracker.logEvent(this.paymentFragment.getAnalyticBundle(), "payment_method_button");
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("FLOW_TYPE", SelectPaymentMethodFragment.FlowType.PAYMENT_METHOD_FLOW);
         if (this.paymentFragment.isProductCheckout()) {
             PaymentFragment.copyCheckoutArguments(this.paymentFragment, bundle);
-        } else {
-            bundle.putSerializable("FLOW_TYPE", SelectPaymentMethodFragment.FlowType.PAYMENT_METHOD_FLOW);
-            VoucherResData.GetVoucherDetails getVoucherDetails = this.paymentFragment.voucherDetails;
-            if (getVoucherDetails != null) {
-                // The voucher details travel as a Serializable, so the next screen receives the
-                // whole GetVoucherDetails object.
-                bundle.putSerializable("VOUCHER_TRANSACTION", getVoucherDetails);
-                bundle.putBoolean("IS_VOUCHER_PAYMENT", true);
-            } else {
-                // voucherDetails must be loaded before a voucher tap. When it is null, the handler
-                // throws after the analytics event but before any navigation.
-                Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
-                throw null;
-            }
+            return bundle;
         }
-        // The screen event is recorded before the NavController is checked, so it is sent even if
-        // that check throws.
-        this.paymentFragment.trackScreenEvent("payment_change_payment_method_button");
+        VoucherResData.GetVoucherDetails getVoucherDetails = this.paymentFragment.voucherDetails;
+        if (getVoucherDetails == null) {
+            // voucherDetails must be loaded before a voucher tap. When it is null, the handler
+            // throws before any analytics event or navigation.
+            Intrinsics.throwUninitializedPropertyAccessException("voucherDetails");
+            throw null;
+        }
+        // The voucher details travel as a Serializable, so the next screen receives the
+        // whole GetVoucherDetails object.
+        bundle.putSerializable("VOUCHER_TRANSACTION", getVoucherDetails);
+        bundle.putBoolean("IS_VOUCHER_PAYMENT", true);
+        return bundle;
+    }
+
+    private androidx.navigation.NavController requireNavController() {
         androidx.navigation.NavController navController = this.paymentFragment.navController;
         if (navController != null) {
-            ExtensionsKt.navigate(navController, R.id.action_paymentFragment_to_selectPaymentMethodFragment, bundle, BaseFragment.defaultNavOptions());
-            return Unit.INSTANCE;
+            return navController;
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // Everything that can fail is resolved first, so a tap that cannot navigate records no
+        // analytics events.
+        Bundle bundle = buildArguments();
+        androidx.navigation.NavController navController = requireNavController();
+        AnalyticsTracker.logEvent(this.paymentFragment.getAnalyticBundle(), "payment_method_button");
+        this.paymentFragment.trackScreenEvent("payment_change_payment_method_button");
+        ExtensionsKt.navigate(navController, R.id.action_paymentFragment_to_selectPaymentMethodFragment, bundle, BaseFragment.defaultNavOptions());
+        return Unit.INSTANCE;
+    }
 }
